In the goods attribute list, the fold icon of a row can disagree with the options under it. The icon is only set when someone taps the icon or an option, never when a row is filled for an attribute. After scrolling, a reused row therefore keeps the icon of the attribute it showed before: a folded attribute can carry the unfolded icon, and the reverse. Every row should show the icon matching its own attribute's fold state as soon as it appears, including the first time. Taps on the icon and on options should keep their present effect on the attribute shown.

The fold state of an attribute lives in the item's check flag, and the sense of that flag is inverted: true means the row is folded and will unfold on the next tap. When a row is bound, the grid gets this right. It receives a fresh GoodsAttrsAdapter and is filled with the negated flag, so the number of options on display always belongs to the current item.

The icon gets no such treatment. Binding sets the name and fills the grid, but the image is only assigned inside the two tap handlers. When the holder comes back from getTag, its ImageView still carries whatever the last tap on that view put there, for whichever item it was showing at the time. That is the whole cause: one half of the row is drawn from the item, the other half is left over from the view.

Take an attribute with five options and check true. Its grid shows three. A tap on the icon sets sort_common_up, shows all five and stores false. Now the row scrolls away and its view is reused for another attribute whose flag is true. Under the present lines the grid is filled with false, so three options appear, but the icon is still sort_common_up. The user sees a folded list under an unfolded icon. Tapping it then sets sort_common_up again, so the options unfold while the icon does not move.

With binding drawing both halves, the same reused view gets sort_common_down together with its three options, and the tap that follows changes icon and grid together. The opposite case also comes right: an attribute with check false that lands in a view last left on sort_common_down gets sort_common_up as its full list is filled in.

The gap is not limited to recycling. The flags sit on the items, and FilterPopupWindow builds the adapter from a list it passes in, so a newly created row may well be shown for an item that is already unfolded. Such a row starts with whatever image its layout declares, probably one fixed icon for every row. Drawing from the flag at bind time covers this without a separate rule for new views.

The smallest remedy would be another if/else on the image inside getView. I don't like that, because the choice already exists twice and in opposite forms: the icon handler tests the flag as it stands before flipping, while the option handler tests its negation. A third version would be one more place to get the inversion wrong. Resetting the icon to sort_common_down on every bind would be shorter still, but it would be false for every attribute the user has unfolded and then scrolled back to.

So I want one private method, showFoldState, that takes the row's ImageView, the options adapter and the item, works out once whether the row is unfolded, and sets the image and fills the grid from that single value. Binding, the icon tap and the option tap all call it. The pairing of flag, icon and options is then written in one place, and the two halves of a row cannot drift apart.

In the icon handler the order of work has to change to suit this. Today it reads the flag, picks the display from the old value and flips last. The method draws the current state, so the flag has to be flipped first. The result for a tap is the same: starting from true, the old code passes true to the grid and then stores false; the new code stores false and passes its negation, which is also true. Starting from false, both pass false and end with the flag at true.

The option handler keeps its selection logic: the tapped option toggles, and every other option in that attribute is cleared, so at most one stays selected. It still refills the grid afterwards so the new colours show, and it leaves the fold flag alone. Today this handler happens to repair a stale icon as a side effect, since it sets the image from the flag; once binding is right, that assignment merely repeats what is already on the view, which is harmless.

Both handlers currently fetch the item again through the position at the moment of the tap. Since the method needs the item anyway, I take it once at bind time and let the handlers use that object. For a list that is unchanged since the bind, this is the same object, so nothing differs. If the list were altered and a tap arrived before the row was bound again, the tap would now act on the attribute the row is actually displaying, which is the sensible reading.

One visible difference deserves a check on a device. An item whose flag is false on first display will now show sort_common_up straight away, where before it showed the layout's own image until the first tap. That is the intended outcome, because its grid is already showing the full list, but it is worth confirming that the two drawables read the right way round to a user at that moment.

A test should pin down the binding rather than the taps alone. Bind a view to an item with check true, tap the icon, then pass the same view back to getView as the convertView for a second item with check true, and expect the folded icon. Repeat with a second item whose flag is false after the view was left folded, and with a new view for an item that starts at false. One more case should tap an option in a folded and in an unfolded row and verify that neither the flag nor the icon moves.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list of goods attributes, where each row shows the attribute name, a fold icon and
  * a grid of its options. Each row's grid gets its own GoodsAttrsAdapter, which shows either the
- * first three options or all of them. The item's check flag stores which of the two is shown, and
- * a click on the icon flips it. Tapping an option makes it the only selected one in that attribute
- * and redraws the grid without changing the fold state. The fold and selection flags live on the
- * item and option objects rather than on the views.
+ * first three options or all of them. The item's check flag stores which of the two is shown. The
+ * icon is drawn from the same flag whenever a row is bound, and a click on it flips the flag.
+ * Tapping an option makes it the only selected one in that attribute and redraws the grid without
+ * changing the fold state. The fold and selection flags live on the item and option objects rather
+ * than on the views, so a recycled row has to be redrawn from its new item.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -67,31 +68,28 @@
         } else {
             holder = (GoodsAttrHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getName());
+        // The listeners below work on this same item, so a tap always acts on the attribute that
+        // the row is showing.
+        final InfoReleaseTemplateItemVo item = items.get(position);
+        holder.nameView.setText(item.getName());
         // A fresh options adapter is made on every call, so a recycled row never keeps the
         // previous item's options.
         final GoodsAttrsAdapter optionsAdapter = new GoodsAttrsAdapter(context);
         holder.gridView.setAdapter(optionsAdapter);
-        // The item's check flag means the row unfolds on the next tap, so its negation is the
-        // current state; false shows only the first three options.
-        optionsAdapter.notifyDataSetChanged(!items.get(position).isCheck(), items.get(position).getInfoReleaseTemplateOptionsList());
+        // The icon is set here as well as on taps, because a recycled row still carries the icon
+        // of the item it showed before.
+        showFoldState(holder.imageView, optionsAdapter, item);
 
-        // Example with five options and check true: the grid shows three, and a tap sets the up
-        // icon, shows all five and sets check to false; the next tap sets the down icon, shows
-        // three again and sets check back to true.
+        // Example with five options and check true: the row starts with the down icon and three
+        // options. A tap sets check to false, which gives the up icon and all five; the next tap
+        // sets check back to true, which gives the down icon and three again.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).isCheck()) {
-                    ((ImageView) v).setImageResource(cn.cyrenia.ckj10901777.R.drawable.sort_common_up);
-                } else {
-                    ((ImageView) v).setImageResource(cn.cyrenia.ckj10901777.R.drawable.sort_common_down);
-                }
-
-                // The flag is read before it is flipped, so its current value chooses the new
-                // display.
-                optionsAdapter.notifyDataSetChanged(items.get(position).isCheck(), items.get(position).getInfoReleaseTemplateOptionsList());
-                items.get(position).setCheck(!items.get(position).isCheck());
+                // The flag is flipped first, so the icon and the options are both drawn from the
+                // new state.
+                item.setCheck(!item.isCheck());
+                showFoldState((ImageView) v, optionsAdapter, item);
             }
         });
 
@@ -103,26 +101,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int optionPosition, long id) {
                 // optionPosition can index the full options list directly, because the folded grid
                 // shows the first three entries in the same order.
-                items.get(position).getInfoReleaseTemplateOptionsList().get(optionPosition).setCheck(!items.get(position).getInfoReleaseTemplateOptionsList().get(optionPosition).isCheck());
+                item.getInfoReleaseTemplateOptionsList().get(optionPosition).setCheck(!item.getInfoReleaseTemplateOptionsList().get(optionPosition).isCheck());
                 // Clearing every other option keeps at most one option selected; tapping the
                 // selected one again clears it and leaves none selected.
-                for (int i = 0; i < items.get(position).getInfoReleaseTemplateOptionsList().size(); i++) {
+                for (int i = 0; i < item.getInfoReleaseTemplateOptionsList().size(); i++) {
                     if (i != optionPosition) {
-                        items.get(position).getInfoReleaseTemplateOptionsList().get(i).setCheck(false);
+                        item.getInfoReleaseTemplateOptionsList().get(i).setCheck(false);
                     }
                 }
 
-                if (!items.get(position).isCheck()) {
-                    finalHolder.imageView.setImageResource(cn.cyrenia.ckj10901777.R.drawable.sort_common_up);
-                } else {
-                    finalHolder.imageView.setImageResource(cn.cyrenia.ckj10901777.R.drawable.sort_common_down);
-                }
-                // The fold state is unchanged; the grid is refilled only so the new selection
+                // The fold state is unchanged; the row is redrawn only so the new selection
                 // colours show.
-                optionsAdapter.notifyDataSetChanged(!items.get(position).isCheck(), items.get(position).getInfoReleaseTemplateOptionsList());
+                showFoldState(finalHolder.imageView, optionsAdapter, item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the fold icon and the options of one row from the item's check flag, so that the two
+     * always agree. The flag means the row unfolds on the next tap, so its negation is the current
+     * state: unfolded shows the up icon and all options, folded shows the down icon and only the
+     * first three.
+     */
+    private void showFoldState(ImageView foldView, GoodsAttrsAdapter optionsAdapter, InfoReleaseTemplateItemVo item) {
+        boolean unfolded = !item.isCheck();
+        if (unfolded) {
+            foldView.setImageResource(R.drawable.sort_common_up);
+        } else {
+            foldView.setImageResource(R.drawable.sort_common_down);
+        }
+        optionsAdapter.notifyDataSetChanged(unfolded, item.getInfoReleaseTemplateOptionsList());
     }
 
     static class GoodsAttrHolder {
